Bird cherry leaves are visually still: the block adds no ambient effect of its own, so a canopy looks the same from one moment to the next. Players should now and then see a few bits of leaf fall from the underside of the foliage wherever there is open air below, and never into a solid block. It should be sparse enough to stay in the background. Code that builds on this block should be able to set how often and how much it sheds, or switch it off. The effect is purely visual: drops and existing ambient effects must not change.

The bird cherry leaves class is a set of values handed to an inherited leaves block. The constructor sets a distance of 4, a sapling, a hardness-style value of 0.2F and so on, and the small overrides answer fixed questions, such as func_149745_a returning 0. Nothing in it speaks to how the block looks over time. Whatever ambient effect the block has today comes from its parents, and none of it is particular to this tree.

The game already has a hook for this. func_180655_c is the display tick, which the client calls for randomly chosen blocks near the player, with the state, the world, the position and a random source. Overriding it keeps the work on the client. The ordinary random tick would be the wrong place, because it belongs to the server side of leaves, where decay is probably handled, and a cosmetic effect has no business there.

The override calls the inherited method first and unconditionally. Leaves in this version of the game drip water in rain through the same hook, and the parent may add something of its own, so replacing the method outright would silently lose that. Only after the inherited call returns do I decide whether to shed, which means the early returns can never cut existing effects short.

For the visual I use the FALLING_DUST particle, the one the game uses under unsupported sand and gravel. It takes a block state id and picks its colour from that state, so passing the leaves' own state needs no new texture and no hard-coded colour. BLOCK_DUST would show the block's texture, but its particles are short-lived and drop quickly, which reads as breakage rather than as a leaf coming loose. The speed arguments are all zero, since this particle does its own falling.

Frequency and amount become two int fields beside rad and chance, each written by a setter, because that is how the class already describes itself. I do not reuse chance. That value already has a meaning for the leaves base, and tying a visual effect to it would make one number control two unrelated things. The defaults are one display tick in 12, and at most two flecks each time. Since the count is one or two with equal likelihood, that averages one fleck for every eight display ticks of an exposed block, which should stay in the background even under a wide canopy. How that density feels in play still has to be checked by eye.

Zero needs care. Random.nextInt throws for a bound of zero or less, so a subclass that sets either value to 0 to silence the effect would crash the client on its first display tick. I treat zero or less in either field as meaning that nothing is shed, and test that before any roll. This gives the switch-off a natural spelling without a separate boolean that could disagree with the numbers.

The space below matters as well. Most leaves in a canopy sit on top of other leaves, and a particle started there would be born inside a neighbour. I therefore look at the position directly underneath and shed only if it is air. The roll comes before that look, so in eleven cases out of twelve the world is not consulted at all. Requiring air is slightly strict, as tall grass or water below also stops the effect, but that is a harmless way to be wrong for something purely decorative.

Take leaves at x 100, y 70, z -30 with air at y 69. Under the present code a display tick does only what is inherited. With the new behaviour, if the roll out of 12 comes up 0, the count is 1 plus a draw from 0 or 1. Suppose that draw is 0 and the two position draws are 0.25 and 0.5: a single fleck starts at x 100.25, y 69.95, z -29.5. The 0.05 offset puts it just beneath the bottom face, clear of the block that sheds it.

If the same roll comes up 5, nothing further happens and the result equals today's. If it comes up 0 but y 69 holds another leaves block, the answer is again nothing beyond the inherited effects. With the amount set to 0, neither the roll nor the look below takes place.

Sides are the other thing to get right. The display tick exists only on the client, so the override carries the same SideOnly annotation as the block's other client-only method, as does the helper that places a fleck. The fields and setters must not carry it, because the constructor runs on a dedicated server too and calls them there. The particle enum is a common class, so importing it is safe on both sides.

Nothing changes for other code. The new values are not block state properties, so metadata and saved worlds are untouched, and func_149745_a still returns 0, so the quantity it reports is the same. The ore dictionary registers this block under treeLeaves with a stack of one, and that entry relies only on the block and its item, neither of which is altered. The class comment should mention the shedding, since it summarises what the constructor sets.

A test should drive the display tick with a scripted Random and a world that records particles. It should pin down three things: a winning roll over air yields one or two flecks just under the block, within its width and depth; a solid block below yields none; and zero or a negative number in either setting yields none without throwing. Counting calls to the inherited method in each case would guard the rain drip against a later reordering.

@@ -5,6 +5,8 @@
  * through ObjectHolder. BlockCustom's constructor sets a chance of 10, a distance of 4 and a
  * sapling, but sets no wood, so woodType stays null. Its getters answer from a newly constructed
  * instance. Player removal runs the inherited logic and then the bird cherry destroy procedure.
+ * On the client the block also sheds a few leaf flecks into open air below it; the constructor sets
+ * how often and how many, and the effect is visual only.
  */
 package net.renbelix.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,6 +74,14 @@
 		protected int rad;
 		protected int chance;
 		protected Block sapling;
+		/**
+		 * One display tick in this many sheds leaf flecks; zero or less means never.
+		 */
+		protected int shedChance;
+		/**
+		 * The most flecks let go at one time; zero or less also means none.
+		 */
+		protected int shedAmount;
 
 		public BlockCustom()
 		{
@@ -82,6 +93,9 @@
             this.setDist(4);
             // Captures whatever BlockUNsaplingBirdCherry.block holds when the constructor runs.
             this.setSapling(BlockUNsaplingBirdCherry.block);
+            // Sheds on one display tick in 12, one or two flecks at a time.
+            this.setShedChance(12);
+            this.setShedAmount(2);
 			this.func_149711_c(0.2F);
 			this.func_149752_b(1.0F);
 			this.func_149715_a(0.0F);
@@ -124,6 +138,47 @@
 		{
 			return 0;
 		}
+
+        @SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) 
+		{
+			// The inherited display effects always run, whether or not this block sheds.
+			super.func_180655_c(state, world, pos, random);
+			if (!this.shedsNow(random)) {
+				return;
+			}
+			// Only leaves with air directly below shed, so no fleck starts inside another block.
+			if (!world.func_175623_d(pos.func_177977_b())) {
+				return;
+			}
+			int flecks = 1 + random.nextInt(this.shedAmount);
+			for (int i = 0; i < flecks; i++) {
+				this.spawnFleck(state, world, pos, random);
+			}
+		}
+
+		/**
+		 * Rolls for one display tick. Both settings are checked first, because Random.nextInt
+		 * throws for a bound of zero or less.
+		 */
+		private boolean shedsNow(Random random) {
+			if (this.shedChance <= 0 || this.shedAmount <= 0) {
+				return false;
+			}
+			return random.nextInt(this.shedChance) == 0;
+		}
+
+        @SideOnly(Side.CLIENT)
+		private void spawnFleck(IBlockState state, World world, BlockPos pos, Random random) {
+			// Starts at a random point just under the bottom face.
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() - 0.05D;
+			double z = pos.func_177952_p() + random.nextDouble();
+			// The particle takes its colour from the state id passed as the last argument.
+			world.func_175688_a(EnumParticleTypes.FALLING_DUST, x, y, z, 0.0D, 0.0D, 0.0D, Block.func_176210_f(state));
+		}
+
         @Override
         public void setWood(Block wood) {
             this.woodType = wood;
@@ -137,6 +192,20 @@
         @Override
         public void setDist(int dist) {
             this.rad = dist;
+        }
+
+        /**
+         * Sets how rarely leaf flecks fall: one display tick in val, or never for zero or less.
+         */
+        public void setShedChance(int val) {
+            this.shedChance = val;
+        }
+
+        /**
+         * Sets the most flecks that fall at one time; zero or less turns the effect off.
+         */
+        public void setShedAmount(int val) {
+            this.shedAmount = val;
         }
 
         @Override
